SerializerLookup.resolveSerializer reports a type without a serializer as MissingValueException, but resolveValueSerializer lets the library's raw SerializationException escape for a value whose class has none. Both lookups should fail with MissingValueException, keeping the message and cause, so callers can handle one exception type.

SerializerLookup has two entry points that answer the same question from different inputs. resolveSerializer wraps serializerForTypeInfo in a try block: a SerializationException that is already a MissingValueException is rethrown as it is, and any other is replaced by a MissingValueException carrying the same message and the first exception as cause. resolveValueSerializer only delegates to guessSerializer. When that guess reaches a class with no serializer, kotlinx.serialization throws a plain SerializationException, and nothing here converts it.

Take an instance of an ordinary class Plain that is not annotated as serializable and has no contextual serializer in the module. Today resolveSerializer with the TypeInfo of Plain throws MissingValueException, while resolveValueSerializer with the instance throws the raw SerializationException. With the change, both throw MissingValueException, and its cause is the library's exception. For the string "abc", resolveValueSerializer returns the String serializer before and after, because the conversion only acts on a failure.

I could copy the try block into the second function, but the two copies could then drift apart, which is the very inconsistency I want to remove. One private helper that takes the lookup as a lambda keeps the rule in a single place, including the check that avoids wrapping a MissingValueException twice. Making it inline avoids allocating a lambda for each lookup. The signatures of both public functions stay the same, so PayloadDecoder's calls compile unchanged.

The helper catches only SerializationException, as resolveSerializer does now. Any other exception, such as an IllegalStateException from inside a guess, still passes through untouched, since it does not necessarily mean that a serializer is missing. The existing type check suggests that MissingValueException is a kind of SerializationException, so a caller that catches the broader type probably keeps working, though that is worth confirming. A test should pin the exception type, message and cause for an unserializable value, the same for an unserializable type, and a successful lookup for a plain string.

@@ -48,17 +48,22 @@
 /** Ktor's serializer lookup for a body type, and its guess from a runtime value. */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, io.ktor.utils.io.InternalAPI::class)
 object SerializerLookup {
-    /** A type without a serializer throws MissingValueException (the code's SerializationException). */
-    @JvmStatic
-    fun resolveSerializer(module: kotlinx.serialization.modules.SerializersModule, source: TypeInfo): kotlinx.serialization.KSerializer<*> =
+    /** Runs lookup, turning its SerializationException into MissingValueException with the same message. */
+    private inline fun <T> translatingFailure(lookup: () -> T): T =
         try {
-            module.serializerForTypeInfo(source)
+            lookup()
         } catch (e: kotlinx.serialization.SerializationException) {
             if (e is MissingValueException) throw e
             throw MissingValueException(e.message, e)
         }
 
+    /** A type without a serializer throws MissingValueException (the code's SerializationException). */
+    @JvmStatic
+    fun resolveSerializer(module: kotlinx.serialization.modules.SerializersModule, source: TypeInfo): kotlinx.serialization.KSerializer<*> =
+        translatingFailure { module.serializerForTypeInfo(source) }
+
+    /** A value whose class has no serializer throws MissingValueException, as resolveSerializer does. */
     @JvmStatic
     fun resolveValueSerializer(value: Any, module: kotlinx.serialization.modules.SerializersModule): kotlinx.serialization.KSerializer<Any> =
-        io.ktor.serialization.kotlinx.guessSerializer(value, module)
+        translatingFailure { io.ktor.serialization.kotlinx.guessSerializer(value, module) }
 }
